The terms form shows the number of days and the reference date as two separate fields, so whoever fills it in has to put them together mentally to see what the record says. A zero, a mistyped sign or the wrong reference date is easy to miss. Please show the combined meaning in words, read-only, just below the reference date, for example "30 days after Invoice Date". It should handle zero, one and negative counts sensibly, follow both fields as their values change, and stay blank while either is missing. What is stored must not change.

The form lays out number of days, reference date and status as independent rows, and nothing in the layout relates one to another. Yet the first two only mean something together: a count of days says little until I know which date it runs from. With 30 in numberOfDaysField and Invoice Date in referenceDateField, the user sees two isolated entries and has to build the sentence alone. With -30 the screen looks almost the same, which is exactly the kind of slip a worded line makes obvious.

I want a plain JLabel, summaryLabel, directly under the reference date and aligned with the left edge of the fields. A label suits this better than a disabled text field, because the other inputs on this panel are things the user may be able to edit, and another greyed box would look like one of them. It also needs no registration for editing, since it never accepts input. Putting it under the reference date rather than at the bottom keeps it beside the two values it describes, with status following as before.

The text has to follow two sources, so I considered a further binding through the group that bind() starts. That would mean either a computed property on the record or a converter that sees both values, and a converter handles one value at a time. Listening to the two components is simpler and stays within this panel. A property change listener on "value" covers the formatted field and an item listener covers the combo box. Both call the same updateSummary method, which reads both components afresh, so it does not matter which one changes first when another record is loaded.

Timing matters in two ways. The listeners are attached before bindingGroup.bind() runs, so values that the bindings push in at that point are described without a separate initial call. And JFormattedTextField changes its value only when the typed text is committed, by default on Enter or when focus leaves. The summary therefore describes the committed count and not each keystroke. I think that is right: half-typed digits would otherwise produce sentences about counts nobody meant.

The wording needs four cases. With 30 and Invoice Date the label reads "30 days after Invoice Date". With 1 it reads "1 day after Invoice Date", in the singular. With 0 it reads "On Invoice Date", because "0 days after" is clumsy. With -5 it reads "5 days before Invoice Date"; I do not reject the number here, since deciding whether negative counts are allowed is a separate question, but the word "before" should make an accidental minus sign stand out. I keep the combo item's own capitalisation instead of lowercasing it, so the phrase matches the choice on screen and no locale rule comes into play.

When either part is missing there is nothing honest to say, so the label goes back to a single space. I use a space and not an empty string because an empty JLabel has no text height, and the status row would jump as the summary came and went. The check on the count is instanceof Number, which covers null and also avoids depending on whether the field holds an Integer or a Long; the bound value is probably one of those, depending on whether it was loaded or typed.

The comment above the vertical layout says the last two rows align by edge. With a new row between the reference date and the status, that is no longer an accurate description, so it should speak of the combo box rows. BaseLookup creates the panel with new TermsPanel(), and that constructor call still works as it is. The one thing that differs for it is that the form is one text row taller; whether the surrounding window sizes itself to the panel still has to be checked.

A test can construct the panel, find the label by its name, summaryLabel, and pass in records through setEntity. It should pin down the texts for 30, 1, 0 and -5, the blank for a missing count and for a missing reference date, and the switch from a complete record to an incomplete one, where old wording must not linger. Changing only the combo selection, and only the field's value, should each refresh the text. The record itself should come back unchanged after merely being displayed, as updateSummary writes to nothing but the label.

@@ -140,6 +140,23 @@
 
         jLabel5.setText("Status");
         jLabel5.setName("jLabel5"); // NOI18N
+
+        // A space instead of an empty text keeps the row's height while there is nothing to say.
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setName("summaryLabel"); // NOI18N
+        // Both listeners are attached before bind(), so the values it sets are described as well.
+        numberOfDaysField.addPropertyChangeListener("value", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateSummary();
+            }
+        });
+        referenceDateField.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateSummary();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -159,12 +176,13 @@
              .addComponent(termsDescField, -1, 368, 32767)
              .addComponent(numberOfDaysField, -1, 368, 32767)
              .addComponent(referenceDateField, 0, 368, 32767)
+             .addComponent(summaryLabel, -1, 368, 32767)
              .addComponent(statusField, 0, 368, 32767)
     ).addContainerGap()
 )
 );
         // -2, -1, -2 are PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so every field keeps its
-        // preferred height; the last two rows align by edge rather than by baseline.
+        // preferred height; the two combo box rows align by edge rather than by baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -182,6 +200,9 @@
     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                    .addComponent(jLabel4)
                    .addComponent(referenceDateField, -2, -1, -2)
+    ).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                   .addComponent(summaryLabel)
     ).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                    .addComponent(jLabel5)
@@ -198,6 +219,28 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Puts the number of days and the reference date into words, or blanks the summary while
+     * either of them is missing.
+     */
+    private void updateSummary() {
+        Object days = numberOfDaysField.getValue();
+        Object referenceDate = referenceDateField.getSelectedItem();
+        if (!(days instanceof Number) || referenceDate == null) {
+            summaryLabel.setText(" ");
+            return;
+        }
+        long count = ((Number)days).longValue();
+        if (count == 0) {
+            summaryLabel.setText("On " + referenceDate);
+        } else {
+            long distance = Math.abs(count);
+            summaryLabel.setText(distance + (distance == 1 ? " day " : " days ")
+                    + (count > 0 ? "after " : "before ") + referenceDate);
+        }
+    }
+
+    private JLabel summaryLabel;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
